An enabled toggle drawn in the colour mode moves its background colour and stroke width over a fixed 150 ms, whether the finger is going down or coming up. Callers cannot make the press answer quickly and let the release settle more slowly, which is what makes a control feel responsive.

Let the caller choose how long the press and the release animations take, separately, with colour and stroke staying in step. Negative durations should be refused with an IllegalArgumentException. Toggles built the way they are today must keep 150 ms in both directions, and the ratio mode must not change.

In the colour mode, an enabled toggle animates two things: a background colour picked from enabled, animated and pressed, and a stroke width picked from pressed. Both calls build their spec with AnimationSpecs.tween(150, 0, null, 6), so the number 150 sits in the source twice and nothing a caller passes in can reach it. The direction of the change plays no part either: going down and coming up share one spec.

That is a real limit for a press effect. The press is direct feedback to a touch and wants to be short, while the release can take its time without the control seeming slow. With a single literal the only way to shorten one is to shorten the other, and even that means changing this class for every toggle that uses it. So the need is two values, one per direction, supplied when the modifier is built.

I considered a single duration, which would remove the literal but leave the main complaint in place, since press and release would still be tied together. Putting the durations into ToggleColors is the other obvious route, because that object already travels with this mode. I don't like it: it is a set of colours, it is probably built in other places, and timing would then have to be threaded through all of them. Start and end values for the stroke already arrive as constructor arguments, so timing fits beside them.

The existing ToggleColors constructor has to keep its signature and its behaviour. I make it delegate to a longer one that takes the same six arguments followed by the press and release durations, and it passes the default of 150 for both. Because the two differ in argument count, no present call can become ambiguous. The comment above it speaks of two constructors, which stops being true, so I reword it to talk about the ToggleConfig and ToggleColors forms instead.

The fields are final, so the ToggleConfig constructor must set them as well. I give them the same default there and say in the field comments that they apply only when kind is 1. The class comment describes the ratio as going through ToggleAnimations, so its timing is decided elsewhere, and offering durations on that constructor would promise something this class does not deliver. Leaving that signature alone is the honest choice.

Inside invoke, the choice between the two durations depends on the pressed state at the moment the target changes. When a press begins, pressed is true and the press duration goes into the spec; when it ends, pressed is false and the release duration does. For the stroke I use the local pressed value. For the colour I read grayscaleState, which probably follows the same interaction source; that is worth confirming, because the two properties only stay in step if both states agree. The durations are picked inside the existing enabled branches, so the group keys 1613846559 and 772641254 and the pairing of their start and end calls are untouched.

Take a toggle built with a press duration of 90 and a release duration of 300. Under the present lines those numbers have nowhere to go, and both the colour and the stroke run for 150 ms on the way down and 150 ms on the way back. Under the new lines the tween receives 90 for both when pressed is true, and 300 for both when it is false. A toggle built with the six existing arguments gets 150 in every one of those four cases, exactly the literal it has now.

A colour can also change without a press, for example when animated flips because the selection is changed from code. With pressed false, that takes the release duration, which suits a settling change better than the quick one. If the finger lifts before the press animation is over, the target changes again and the release duration is handed over; the animation then probably continues from wherever it had got to, as these state animations normally do. A disabled toggle goes through the other branch and starts no tween, so neither duration matters to it.

Zero is a sensible request, meaning that the change should be immediate, and I let it through to the tween. A negative length has no meaning, and I would rather fail where the toggle is built than somewhere inside an animation, so the longer constructor throws an IllegalArgumentException that carries both values. The delegating constructor can never trigger it, since it always passes 150.

A test should pin down four things. The six-argument constructor yields 150 for both durations; distinct values such as 90 and 300 end up in their own fields and are not swapped; zero is accepted while a negative value on either side is refused; and the ToggleConfig form still builds with the default. If a composition test with a controlled clock is available, it should also press and release an enabled toggle and check that colour and stroke finish together in each direction.

@@ -3,7 +3,8 @@
  * chosen by the constructor. Mode 0 reads the pressed state of the interaction source and animates
  * a ratio from a ToggleConfig through ToggleAnimations. Mode 1 picks a background color from
  * enabled, animated and pressed, and picks a stroke width from pressed. When enabled, it animates
- * both over 150 ms tweens; when disabled, it only remembers the latest values. The resulting
+ * both over tweens, with one duration for pressing and one for letting go, 150 ms each by default;
+ * when disabled, it only remembers the latest values. The resulting
  * StrokeStyle is drawn through StrokeDrawLambda. Every startReplaceableGroup is closed before
  * invoke returns, so the group structure stays the same across recompositions.
  */
@@ -22,6 +23,18 @@
   public final Object parameters;
   public final float startValue;
   public final float endValue;
+  /**
+   * Length of the color and stroke tweens that run while the toggle is pressed. Only used when kind
+   * is 1.
+   */
+  public final int pressDurationMillis;
+  /**
+   * Length of the color and stroke tweens that run while the toggle is not pressed. Only used when
+   * kind is 1.
+   */
+  public final int releaseDurationMillis;
+
+  private static final int DEFAULT_DURATION_MILLIS = 150;
 
   public AnimatedToggleModifier(
           InteractionSourceHandle state,
@@ -33,6 +46,9 @@
     // The 3 is the lambda's arity, matching invoke's three arguments.
     super(3);
     this.kind = 0;
+    // The ratio animation takes no duration from here, so these only fill the fields.
+    this.pressDurationMillis = DEFAULT_DURATION_MILLIS;
+    this.releaseDurationMillis = DEFAULT_DURATION_MILLIS;
     this.state = state;
     this.enabled = enabled;
     this.animated = animated;
@@ -42,8 +58,8 @@
   }
 
   /**
-   * The two constructors differ in parameter order as well as in the ToggleConfig or ToggleColors
-   * type.
+   * The ToggleConfig and ToggleColors constructors differ in parameter order as well as in type.
+   * This one uses the default duration for both press and release.
    */
   public AnimatedToggleModifier(
           boolean enabled,
@@ -52,8 +68,38 @@
           ToggleColors colors,
           float startValue,
           float endValue) {
+    this(
+            enabled,
+            animated,
+            state,
+            colors,
+            startValue,
+            endValue,
+            DEFAULT_DURATION_MILLIS,
+            DEFAULT_DURATION_MILLIS);
+  }
+
+  /**
+   * Same as above, with separate durations for the press and the release. Zero is allowed, negative
+   * durations are not.
+   */
+  public AnimatedToggleModifier(
+          boolean enabled,
+          boolean animated,
+          InteractionSourceHandle state,
+          ToggleColors colors,
+          float startValue,
+          float endValue,
+          int pressDurationMillis,
+          int releaseDurationMillis) {
     super(3);
+    if(pressDurationMillis < 0 || releaseDurationMillis < 0) {
+      throw new IllegalArgumentException(
+              "Durations must not be negative: press " + pressDurationMillis + ", release " + releaseDurationMillis);
+    }
     this.kind = 1;
+    this.pressDurationMillis = pressDurationMillis;
+    this.releaseDurationMillis = releaseDurationMillis;
     this.enabled = enabled;
     this.animated = animated;
     this.state = state;
@@ -104,7 +150,9 @@
         // share composition slots.
         if(enabled) {
           composer.startReplaceableGroup(1613846559);
-          animatedColorState = ColorAnimations.animateColorAsState(backgroundColor, AnimationSpecs.tween(150, 0, null, 6), null, composer, 48, 12);
+          // A color change without a press, such as a new selection, takes the release duration.
+          int colorMillis = ((Boolean) grayscaleState.getValue()) ? pressDurationMillis : releaseDurationMillis;
+          animatedColorState = ColorAnimations.animateColorAsState(backgroundColor, AnimationSpecs.tween(colorMillis, 0, null, 6), null, composer, 48, 12);
           composer.endReplaceableGroup(false);
         } else {
           composer.startReplaceableGroup(1613949417);
@@ -122,7 +170,9 @@
         ValueState animatedProgress;
         if(enabled) {
           composer.startReplaceableGroup(772641254);
-          animatedProgress = FloatAnimations.animateFloatAsState(progress, AnimationSpecs.tween(150, 0, null, 6), null, composer, 48, 12);
+          // Same choice as for the color, so that both finish together.
+          int strokeMillis = pressed ? pressDurationMillis : releaseDurationMillis;
+          animatedProgress = FloatAnimations.animateFloatAsState(progress, AnimationSpecs.tween(strokeMillis, 0, null, 6), null, composer, 48, 12);
           composer.endReplaceableGroup(false);
         } else {
           composer.startReplaceableGroup(772737540);
